The timeline tests check lanes only in part after an edit. Moving a sticker checks three start times, so a sticker that changed length or an extra one left on the lane goes unnoticed. The split and speed checks likewise skip some parts' starts or ends. After these edits the tests should confirm how many assets the lane holds and where each one starts and ends. Splitting a clip whose first part is then split again should be covered too, including where each later part begins in its source. No existing check may be lost.

These tests exist to pin the times that follow from editing a lane, but after an edit they look at a few chosen values. Moving a sticker to 3500 is followed by three start-time checks at indexes 0, 1 and 2. Splitting the first of several pictures is followed by one end and two starts. After the speed change, the checks near the end of the long test cover the second part's end, the picture's start and the lane's end, but not where the first part lies.

The cause is that each value needs its own assertion and its own index, so it is natural to write only the most interesting ones. That leaves room for the faults a timeline edit is likely to produce: an asset that keeps its start but changes length, or a duplicate left at the end of the lane. A check by index never notices an asset beyond the last index it asks for.

Take the sticker move. Suppose the lane came out as 2000 to 3000, 3500 to 4000 and 5000 to 6000, with the moved sticker cut to half its length. The present lines read 2000, 3500 and 5000 and pass. With the whole layout expected as 2000, 3000, 3500, 4500, 5000, 6000, the second end is 4000 where 4500 is wanted, and the test fails naming asset 1. A fourth sticker left at the end also passes today; with the count compared first, six expected times against twice four assets fails.

I want one small helper, assertSpans, that takes the lane and a start and end for each asset in turn. Writing out the missing assertions in every test would also work, but it doubles the lines and still forgets the count. Comparing only the lane's end time would be shorter, yet it hides two errors that cancel out. Taking an HVELane lets the same helper serve sticker and video lanes; getAssets is probably declared there, since lanes of different kinds already offer it, and compiling settles that.

The helper compares the number of times with twice the number of assets, rather than halving the number of times. Halving would silently drop the last value if somebody wrote an odd list, while this way an odd list can never match. Because the count is checked before the loop, the loop never reads past the end of the expected times. Each message in the loop carries the asset's index, so a failure there points to the right asset although all comparisons share one place.

For the transition test the expected layout is 0 to 2000, 2000 to 3000, 2500 to 5500 and 5500 to 8500. The overlap between the second and third spans is intended, because the next picture starts 500 ms before the second part ends, so the helper must not insist that assets lie end to end. The three values checked there today, 3000, 2500 and 5500, all stay in that list. What is new is the first part's span, the second part's start, the ends of the two later pictures and the count of four. In the long test I keep the existing assertions and add the full layout of 0 to 1000, 1000 to 2250 and 2250 to 5250.

Repeated splitting deserves its own case. A 4000 ms clip followed by a picture is split at 3000, then its first part is split at 1000. The lane should read 0 to 1000, 1000 to 3000, 3000 to 4000, and the picture from 4000 to 7000. I also check trim-in values of 1000 and 3000, because a part can sit correctly on the timeline while playing the wrong piece of its source. Both splits address index 0, which starts at zero, so the case does not depend on whether the split point counts from the asset or from the lane.

All of this only tightens what the tests demand of the editor. The expected numbers follow from the clip lengths and from the times the tests already state, so I expect the present behaviour to satisfy them, but that still has to be confirmed by running the class. If one of the new values fails, the editing code should be looked at first, before anyone relaxes the number.

@@ -49,6 +49,20 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Checks that a lane holds exactly the expected assets, in order, and nothing else.
+     *
+     * @param lane the lane to check
+     * @param times the start and end of each asset in turn, in milliseconds
+     */
+    private static void assertSpans(HVELane lane, long... times) {
+        assertEquals("two times for each asset", times.length, 2 * lane.getAssets().size());
+        for (int i = 0; i < lane.getAssets().size(); i++) {
+            assertEquals("start of asset " + i, times[2 * i], lane.getAssets().get(i).getStartTime());
+            assertEquals("end of asset " + i, times[2 * i + 1], lane.getAssets().get(i).getEndTime());
+        }
+    }
 
     @Test
     public void appendMoveCopySplitTrimAndSpeed() throws Exception {
@@ -108,6 +122,8 @@
         assertEquals(2250, second.getEndTime());
         assertEquals(2250, main.getAssetByIndex(2).getStartTime());
         assertEquals(5250, main.getEndTime());
+        // The first part keeps its 1000 ms, and the three assets lie end to end.
+        assertSpans(main, 0, 1000, 1000, 2250, 2250, 5250);
         // The timeline still ends at 7000 because the copied music ends there.
         assertEquals(7000, timeLine.getEndTime());
     }
@@ -125,9 +141,8 @@
         // Moving the first sticker (0 to 1000) to 3500 on the same lane reorders by start time:
         // 2000, 3500, 5000.
         assertTrue(timeLine.moveAssetPosition(HVELane.HVELaneType.STICKER, 0, 0, 0, 3500));
-        assertEquals(2000, lane.getAssets().get(0).getStartTime());
-        assertEquals(3500, lane.getAssets().get(1).getStartTime());
-        assertEquals(5000, lane.getAssets().get(2).getStartTime());
+        // Each of the three stickers still lasts 1000 ms.
+        assertSpans(lane, 2000, 3000, 3500, 4500, 5000, 6000);
     }
 
     @Test
@@ -178,11 +193,25 @@
         // The 1000 ms second part caps the transition at 500 ms, so the next picture starts 500 ms
         // before that part ends, and the one after it follows.
         assertTrue(main.splitAsset(0, 2000));
-        // Splitting the first picture at 2000 leaves a second part from 2000 to 3000.
-        assertEquals(3000, main.getAssetByIndex(1).getEndTime());
-        assertEquals(2500, main.getAssetByIndex(2).getStartTime());
+        // Splitting the first picture at 2000 leaves parts from 0 to 2000 and from 2000 to 3000.
         // The last picture follows the 3000 ms picture that starts at 2500.
-        assertEquals(5500, main.getAssetByIndex(3).getStartTime());
+        assertSpans(main, 0, 2000, 2000, 3000, 2500, 5500, 5500, 8500);
+    }
+
+    @Test
+    public void splittingTheFirstPartAgainLeavesTheLaterPartsInPlace() throws Exception {
+        Application app = SdkTestMedia.startSdk();
+        HVEVideoLane main = HuaweiVideoEditor.create(app).getTimeLine().appendVideoLane();
+        main.appendVideoAsset(SdkTestMedia.video(folder.getRoot(), "clip.mp4", 640, 360, 4000));
+        main.appendImageAsset(TestMedia.png(folder.getRoot(), "photo.png", 64, 48, 0x3366CC));
+
+        // The second split only divides the part from 0 to 3000; the last part and the picture stay.
+        assertTrue(main.splitAsset(0, 3000));
+        assertTrue(main.splitAsset(0, 1000));
+        assertSpans(main, 0, 1000, 1000, 3000, 3000, 4000, 4000, 7000);
+        // The later parts start as far into the source as they do into the timeline.
+        assertEquals(1000, main.getAssetByIndex(1).getTrimIn());
+        assertEquals(3000, main.getAssetByIndex(2).getTrimIn());
     }
 
     @Test
